The Vungle in-feed banner always renders with a default ad configuration, so the app has no way to keep banner audio from playing over game sound. Add an option to request that newly rendered banners start muted, leaving today's behaviour as the default.

Today, getBannerView renders a new native view whenever ready is set. It finishes the previous vungleNativeAd and then calls Vungle.getNativeAd with the placement, a freshly constructed new AdConfig() and playCallback. Nothing about that configuration can be influenced from outside, so whatever audio behaviour the SDK applies by default is what every banner gets. In a game, a banner that plays sound over the game's own audio is intrusive, and the adapter gives the host no way to stop it.

The natural place for the option is the AdConfig that is already built per render, because AdConfig in the Vungle library we already use carries a muted setting. I will keep a boolean field on the adapter with a public setter. getBannerView will build the AdConfig in a local variable and call setMuted(true) on it only when the option is on. I prefer this to always passing the field's value to setMuted. With the option off, the config stays exactly as new AdConfig() produces it today, so the SDK default is untouched. I also prefer a setter to a constructor argument, because the factory creates the adapter with new VungleBanner() and that call must keep compiling and behaving the same.

The option takes effect only when a new view is rendered. Calling the setter while a view is on screen leaves that view as it is. Because ready is cleared before a render, repeated getBannerView calls keep returning the same bannerView, so the muted choice applies from the next ready load onward. Load, click and error reporting, the 320x50 dp layout and the null return before the first ready load are all unchanged.

For example, with no setter call, a ready load leads to getNativeAd receiving a plain AdConfig, as now. After setMuted(true), the next ready load passes an AdConfig with muted set to true. A second getBannerView call without a new load returns the same view and builds no config. A test should check that the config is left untouched by default and that the muted flag reaches getNativeAd only after the setter is called.

@@ -34,6 +34,18 @@
      * The last rendered view, returned by getBannerView; null until the first ready load.
      */
     private View bannerView;
+    /**
+     * Whether ads rendered from now on start with their sound muted; off by default, which keeps
+     * the SDK's own audio setting.
+     */
+    private boolean muted;
+
+    /**
+     * Asks for banners rendered after this call to play muted. The ad already on screen is not changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
@@ -125,7 +137,12 @@
                 // The ad on screen is finished before a new one is taken for the same placement.
                 vungleNativeAd.finishDisplayingAd();
             }
-            vungleNativeAd = Vungle.getNativeAd(VungleSDK.getPlacementId(adData.adId), new AdConfig(), playCallback);
+            AdConfig adConfig = new AdConfig();
+            if (muted) {
+                // Only set when asked, so an unmuted banner keeps the SDK default.
+                adConfig.setMuted(true);
+            }
+            vungleNativeAd = Vungle.getNativeAd(VungleSDK.getPlacementId(adData.adId), adConfig, playCallback);
             bannerView = vungleNativeAd.renderNativeView();
             // The size in pixels is 320x50 dp times AdSize.density, truncated; at density 2.5 this
             // is 800x125.
